The title bar can only be fully configured from XML. In code, a screen can change the title and set an action image, but it cannot set or change the text action. It cannot remove an action once it is shown. It also cannot change the title color or the bar color. Screens that switch modes at runtime, for example between an edit and a read-only state, have no way to do this.

Every XML attribute should have a runtime counterpart that behaves like the attribute. Both kinds of action should also be removable again.

Today the bar reads five attributes in getAttributes: an action image, an action text, a background color, a title and a title color. initView applies them once, after inflating the layout. Only two things can change after that. setTitle replaces the title text, and setAction shows a new image. The color strings are parsed once during construction and never touched again. The action text can only come from the attribute.

Both update methods for the action views only ever show their view. updateActionTextViewIfNeed does nothing when actionText is empty. updateActionViewIfNeed does nothing when actionResourceId is not positive. setAction also ignores non-positive ids, and its own comment says the image cannot be cleared that way. The comment on the text method says that nothing hides the view again. So once an action is visible, it stays visible and tappable for the life of the view.

Take a screen that inflates the bar with an action text of "Save" and wants to drop that action after saving. Today it has nothing to call. The only workaround is to reach into the bar's children by id, which couples the screen to the layout. Another screen might want an image action only in one mode. It can call setAction with a drawable id. But it cannot take the image away, and neither setAction(0) nor setAction(-1) has any effect.

I want the runtime API to mirror the attributes with the same meaning. Setting the action text shows it and wires the tap to the shared action listener. Setting it to null or empty hides it. Setting a title color or bar color applies it right away. A null or empty color leaves the current one in place, just as an absent attribute does at construction. For the image, setAction keeps its current contract. It is public, other code may rely on non-positive ids being ignored, and changing that would be a silent behavior change. Removal instead gets its own method, clearAction, which resets actionResourceId to 0 and hides the image view.

The hiding logic goes into two private helpers, one per action view. Each helper drops the content, sets the click listener to null and sets visibility to GONE. For the image I use setImageDrawable(null) rather than setImageResource(0), because it says what it means. Clearing the listener matters even though the view is hidden. If the view is later made visible by some other path, a stale listener would still forward taps to actionListener. I use GONE rather than INVISIBLE so the title can reclaim the space. The layout probably starts these views as GONE already, since the update methods only ever set VISIBLE. That is still to be checked against layout_title_bar, but either way GONE is the right state for "no action".

setActionText stores the text in actionText first. If the text is empty it hides the text view. Otherwise it delegates to updateActionTextViewIfNeed, which already sets the text, makes the view visible and installs the lambda. That lambda reads actionListener when the view is tapped. So calling setActionText several times, or setting the listener before or after, keeps working without extra bookkeeping. The image action is left alone. The two views are independent today, and the new calls keep them that way.

For colors I add two private helpers, applyTitleColor and applyBackground, and route both initView and the new public setters through them. That removes the duplicated parse-and-apply logic. It also guarantees the runtime setters follow the same rules as the XML path. Each helper returns early on a null or empty string, matching the TextUtils.isEmpty guard in initView today. This matters because Color.parseColor would throw on an empty string and on null, and we don't want that for "no value". For a non-empty string, the helper calls Color.parseColor before writing the field. An invalid string then throws IllegalArgumentException, as the field comment promises, and leaves both the stored string and the displayed color unchanged. Construction keeps its behavior. initView still sets white first and then applies the background attribute if there is one. An invalid attribute still throws out of the constructor, as before.

I considered making initView call the public setters directly. That would be shorter, but it calls overridable methods from a constructor, and TitleBar is not final. Private helpers called from both places avoid that. The public methods stay thin wrappers.

I name the public color setters setTitleColor and setBarBackgroundColor. I avoid anything that collides with View's own setBackgroundColor(int) or setBackground(Drawable), because an overload taking a String next to those would be confusing. The existing names setTitle, setAction, setOnActionClickedListener and setOnBackClickedListener stay unchanged. Callers that declare the bar as a toolbar field or look it up by id keep compiling and behave as before. No constructor signature changes, and the styleable indexes read in getAttributes stay as they are.

Some comments need mending. The field comment on the color strings should say that the setters follow the same parsing rule. The comment on updateActionTextViewIfNeed says nothing hides the view again, which becomes false at the class level, so it should point to setActionText. The setAction comment should name clearAction as the way to remove the image. The no-attribute constructor's comment should say the setters can supply what XML would have.

Two examples. Suppose a bar built with an action text of "Save" later gets setActionText(""). Today no such call exists, so the text view stays visible with "Save". With the change, actionText becomes the empty string and the view's text becomes empty. Its listener is removed and its visibility becomes GONE. A later setActionText("Edit") shows "Edit", with a listener that calls actionListener.onAction() when tapped. Now take setTitleColor("#333333") on a bar created without attributes. titleColor is null today and nothing can change it. With the change, the string is parsed to 0xFF333333, stored and applied to titleView at once. If the string were "#33" instead, parseColor throws IllegalArgumentException, and titleColor and the text color keep their previous values.

Edge cases: calling clearAction when no image was ever set is harmless. It sets the id to 0 again and hides an already hidden view. Calling setAction with the same id after clearAction works, because setAction never compares the id with the stored one and the positive-id path runs fully again. setActionText(null) and setActionText("") behave the same, because TextUtils.isEmpty treats them alike. setTitle still ignores empty titles. I leave that untouched because the task is about runtime parity for the action and color attributes, not about changing the title rule.

Tests should pin down several things. setActionText with non-empty text makes the text view visible and tapping it calls the listener. Empty text makes it GONE, and tapping no longer reaches the listener. clearAction hides the image and drops its drawable, and setAction(0) still changes nothing. setTitleColor and setBarBackgroundColor apply valid colors immediately and ignore null or empty strings. An invalid color throws IllegalArgumentException and leaves the previously applied color intact. A bar inflated from XML with all five attributes should look and behave exactly as it does now.

@@ -31,7 +31,8 @@
     private int actionResourceId;
     /**
      * Colors are strings parsed with Color.parseColor, so a value that is not a valid color string
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. The runtime color setters follow the same rule and parse
+     * the string before storing it, so a rejected value leaves the current color in place.
      */
     private String title, titleColor, actionText, background;
     private OnActionClickListener actionListener;
@@ -67,10 +68,8 @@
         this.actionTextView = view.findViewById(R.id.action_text_view);
         Utils.INSTANCE.setViewHeight(view.findViewById(R.id.status_bar_height));
         this.titleView.setText(this.title);
-        if (TextUtils.isEmpty(this.titleColor) == false)
-            this.titleView.setTextColor(Color.parseColor(this.titleColor));
-        if (TextUtils.isEmpty(this.background) == false)
-            setBackgroundColor(Color.parseColor(this.background));
+        applyTitleColor(this.titleColor);
+        applyBackground(this.background);
         updateActionViewIfNeed();
         updateActionTextViewIfNeed();
         // A back listener takes over from the default finish, which applies only when the context
@@ -84,8 +83,9 @@
     }
 
     /**
-     * Shown only when text is set, and nothing here hides it again. The lambda reads
-     * actionListener at tap time, so a listener set after construction still works.
+     * Shown only when text is set; setActionText with null or empty text hides it again through
+     * hideActionTextView. The lambda reads actionListener at tap time, so a listener set after
+     * construction still works.
      */
     private void updateActionTextViewIfNeed() {
         if (TextUtils.isEmpty(this.actionText) == false) {
@@ -109,7 +109,25 @@
     }
 
     /**
-     * Non-positive ids are ignored, so the image cannot be cleared this way.
+     * Hides the action image and drops its tap handler, so a hidden view forwards nothing.
+     */
+    private void hideActionView() {
+        this.actionView.setImageDrawable(null);
+        this.actionView.setOnClickListener(null);
+        this.actionView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the action text and drops its tap handler, so a hidden view forwards nothing.
+     */
+    private void hideActionTextView() {
+        this.actionTextView.setText(null);
+        this.actionTextView.setOnClickListener(null);
+        this.actionTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Non-positive ids are ignored, so the image cannot be cleared this way; clearAction does that.
      */
     public void setAction(int resourceId) {
         if (resourceId > 0) {
@@ -118,6 +136,25 @@
         }
     }
 
+    /**
+     * Removes the action image given in XML or by setAction and hides its view. The text action,
+     * if any, is left as it is.
+     */
+    public void clearAction() {
+        this.actionResourceId = 0;
+        hideActionView();
+    }
+
+    /**
+     * Shows text as the action, or hides the text action when text is null or empty. Taps go to
+     * the same action listener as the image action, which is left as it is.
+     */
+    public void setActionText(String text) {
+        this.actionText = text;
+        if (TextUtils.isEmpty(text)) hideActionTextView();
+        else updateActionTextViewIfNeed();
+    }
+
     public void setOnActionClickedListener(OnActionClickListener listener) {
         this.actionListener = listener;
     }
@@ -132,7 +169,38 @@
     }
 
     /**
-     * Without attributes, the title is null and no action view is shown.
+     * Applies a title color string like the title color attribute; null or empty is ignored.
+     */
+    public void setTitleColor(String color) {
+        applyTitleColor(color);
+    }
+
+    /**
+     * Applies a bar color string like the background attribute; null or empty is ignored.
+     */
+    public void setBarBackgroundColor(String color) {
+        applyBackground(color);
+    }
+
+    private void applyTitleColor(String color) {
+        // Parsed before storing, so an invalid string throws and the current color stays.
+        if (TextUtils.isEmpty(color)) return;
+        final int parsed = Color.parseColor(color);
+        this.titleColor = color;
+        this.titleView.setTextColor(parsed);
+    }
+
+    private void applyBackground(String color) {
+        // Parsed before storing, so an invalid string throws and the current color stays.
+        if (TextUtils.isEmpty(color)) return;
+        final int parsed = Color.parseColor(color);
+        this.background = color;
+        setBackgroundColor(parsed);
+    }
+
+    /**
+     * Without attributes, the title is null and no action view is shown until the setters supply
+     * what the attributes would have.
      */
     public TitleBar(@NonNull Context context) {
         super(context); initView(context);
